The Detail tests check the Done/Retry title and the done date only on the to-do Detail opened with. Nothing shows that these follow the to-do on screen after stepping with prev/next, or that Done acts on that to-do. Also untested: a list of one row, a position past the end, what the screen shows after a repeat roll-forward, a Retry clearing the done date, and a cancelled edit. These are the states a user reaches while moving through the list, so regressions there would go unseen. Cover them, and share the repeated Detail and menu setup.

Each test in this class builds Detail in one of two ways. It either taps a row and starts Detail with the intent the list recorded, or it builds an intent by hand with `putExtra(Detail.class.getName(), 0)` and passes it to `start(...).get()`. The hand-built form is written out in full in the repeat test, the edit test and the share test. The menu is built three lines at a time: a new `RoboMenu`, then `onCreateOptionsMenu`, then `onPrepareOptionsMenu`, with a comment on why that order matters. I want several more tests that use both patterns. Writing them out each time would drown the new assertions, so I start with two small private helpers. `detailAt(position)` starts Detail on a list position. `preparedMenu(detail)` creates and prepares a menu and returns it. The comment on the create-then-prepare order moves onto the helper, because the test that used to carry it will call the helper instead.

The main gap is the Done/Retry item. `doneAndRetryFromDetailMenu` shows that preparing the menu gives "Done" for an open to-do. It also shows that clicking Done switches the title to "Retry" without a second prepare, and that the done date appears. All of that happens on the to-do Detail opened with. `detailStepsThroughTheListWithPrevAndNext` checks the title text after stepping, but never the menu or the done date. So nothing pins down that Detail's notion of the current to-do moves with prev and next. A Detail that kept acting on its opening to-do after stepping, or that kept a stale done date on screen, would pass every current test.

The new test opens Detail on the second of two to-dos and marks it done through the prepared menu. It steps back and checks three things: the title is the other to-do, its done date reads "Done: not yet", and preparing the same menu again gives "Done". It steps forward again and expects the done to-do's date, "Retry", and a disabled next button. Then it steps back once more and clicks Done, and checks through `tomato.getTodo` that the first to-do is now done while the second still is. That last step shows that the action follows the screen.

The ordering is the delicate part. The list is ranked, and done to-dos may well sort differently from open ones. If I marked the first row done and stepped forward, the done to-do might probably move, and the test would depend on ranking details it is not about. So I give the open to-do day 0 and the done one day 5, and open Detail on position 1. The to-do I mark done is already last. If done items sink to the end, it stays last. If ranking ignores the done state, it also stays last, since its target is later. Either way, stepping back from position 1 lands on "open" and stepping forward lands on "finished". For the done date I reuse the expectation the existing test already makes: a to-do marked done today shows `"Done: " + format(day(0))`.

I considered asserting the Retry title right after stepping, without preparing again, as the existing test does after the click. But that test's own comment says the click path changes the title while handling it. Stepping is a different path, and the existing test establishes that prepare is where the title is normally set. So after each step I call `onPrepareOptionsMenu` again, which is what Android does before showing the menu.

In the existing Done/Retry test, the Retry half only checks the stored flag and the menu title. The Done half also checks the screen's done date. I add the matching screen check after Retry, expecting "Done: not yet", the same text the stepping test sees for an open to-do. This check only tightens the existing test. Its menu setup switches to `preparedMenu`, and its invalid-intent half stays as it is. That half needs the boolean from `onPrepareOptionsMenu`, which the helper throws away.

The bounds test covers three rows. It checks next disabled on the last and prev disabled on the first, but never both on the same row. A list of one to-do is the case where an off-by-one in either bound shows up. So a short test opens Detail on the only row and expects both buttons disabled.

The invalid case is tested only with no extra at all. That probably falls through to a default index. A position that is present but past the end is a different path: it has to be checked against the list length, not just for presence. With one to-do, position 0 is the last valid one. `detailAt(1)` should show "ERROR: Invalid ID" and make `onPrepareOptionsMenu` return false, the same as the missing-extra case. I build the menu inline here for the same reason as before: the return value is the assertion.

The repeat test checks that answering Yes moves the stored target and deadline to `day(1)`. It never looks at the screen. If Detail rolled the dates in storage but kept showing the old ones, the user would see a to-do apparently unchanged after choosing to repeat it. After the stored-date checks I add the same formatted assertions the stepping test uses: "Target: " plus `day(1)`, "Deadline: " plus `day(1)`, and "Done: not yet". The repeat test also swaps to `detailAt(0)`. Its comment about passing position 0 directly stays true, so it stays.

The edit test checks only the saved path. Add saves, Detail reloads its title, sets `update_flag`, and passes RESULT_OK on. The cancelled path matters just as much, because RESULT_OK is what makes the list reload. A Detail that reported OK, or set the flag, on a cancelled edit would cause needless reloads, and nothing catches that today. The new test opens the edit intent exactly as the existing one does, clears the flag, and delivers RESULT_CANCELED with no data. It expects the title still "draft", the flag still false, and Detail's own result code still RESULT_CANCELED. That last value is the shadow's default when no result has been set, so it means Detail did not report a change.

The share test and the edit test also switch to `detailAt(0)`. That is the same intent they built by hand, so their behaviour does not change. I leave the tapped-row tests alone, because they need the exact intent the list started in order to pass results back with `receiveResult`.

The class comment lists what the tests cover, so it has to grow with them. It now mentions the checks after stepping, the past-the-end position, and the cancelled edit, and it names `detailAt` as the way Detail is started directly. Nothing outside this class calls these tests or helpers, and the helpers are private, so the new names cannot clash with callers. No existing assertion is dropped or weakened. Each test that changes keeps every check it had and at most gains three.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Detail screen, which shows one to-do chosen by its position in the list
  * and steps to its neighbours. They cover the text of each field, the prev/next bounds, the
- * Done/Retry menu item and its result back to the list, and the repeat dialog. They also cover the
- * date rules of TomatoUtil.updateRepeatTodo, removal of done to-dos, editing through Add, and
- * sharing. Detail is either opened from a tapped row or started directly with a position extra
- * keyed by its class name. Results reach the list or Detail only when a test passes them on with
- * receiveResult.
+ * Done/Retry menu item and its result back to the list, and the repeat dialog. The menu title and
+ * the done date are checked again after stepping, so they follow the to-do on screen rather than
+ * the one Detail opened with, and a position past the end is refused like a missing one. They
+ * also cover the date rules of TomatoUtil.updateRepeatTodo, removal of done to-dos, editing
+ * through Add, both saved and cancelled, and sharing. Detail is either opened from a tapped row
+ * or started directly with a position extra keyed by its class name (see detailAt). Results reach
+ * the list or Detail only when a test passes them on with receiveResult.
  */
 package net.melvinor.tomato;
 
@@ -39,6 +41,25 @@
 		return shadowOf(list).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Starts Detail directly on the given list position, the way a caller that skips the list
+	 * would.
+	 */
+	private Detail detailAt(int position) {
+		return start(Detail.class, new Intent(context, Detail.class).putExtra(Detail.class.getName(), position)).get();
+	}
+
+	/**
+	 * Fills a RoboMenu by hand for the given Detail. Create and then prepare follow the order
+	 * Android uses, and prepare sets the item's Done or Retry title.
+	 */
+	private RoboMenu preparedMenu(Detail detail) {
+		RoboMenu menu = new RoboMenu(detail);
+		detail.onCreateOptionsMenu(menu);
+		detail.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void detailStepsThroughTheListWithPrevAndNext() {
 		sp.edit().putString("tag01", "work").commit();
@@ -76,11 +97,7 @@
 		TodoList list = startList().get();
 		Intent intent = tapRow(list, 0);
 		Detail detail = start(Detail.class, intent).get();
-		// The RoboMenu is filled by hand. Create and then prepare follow the order Android uses,
-		// and prepare sets the item's Done or Retry title.
-		RoboMenu menu = new RoboMenu(detail);
-		detail.onCreateOptionsMenu(menu);
-		detail.onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu(detail);
 		assertEquals("Done", menu.findItem(R.id.done).getTitle().toString());
 
 		detail.onOptionsItemSelected(menu.findItem(R.id.done));
@@ -100,6 +117,8 @@
 		detail.onOptionsItemSelected(menu.findItem(R.id.done));
 		assertFalse(tomato.getTodo(id).done);
 		assertEquals("Done", menu.findItem(R.id.done).getTitle().toString());
+		// Retry clears the done date on screen as well.
+		assertEquals("Done: not yet", text(detail, R.id.detail_todo_donedate));
 
 		// no valid index: the error shows and the menu stays closed
 		Detail invalid = start(Detail.class, new Intent(context, Detail.class)).get();
@@ -111,10 +130,66 @@
 	}
 
 	@Test
+	public void menuAndDoneDateFollowTheTodoOnScreen() {
+		long first = add("open", 0, 0);
+		// The later target keeps this to-do on the last row whether or not done ones sort last.
+		long last = add("finished", 5, 5);
+		Detail detail = detailAt(1);
+		RoboMenu menu = preparedMenu(detail);
+		detail.onOptionsItemSelected(menu.findItem(R.id.done));
+		assertTrue(tomato.getTodo(last).done);
+
+		// Stepping back shows the open to-do, and preparing the menu again offers Done for it.
+		detail.findViewById(R.id.detail_prev_button).performClick();
+		assertEquals("open", text(detail, R.id.detail_todo_title));
+		assertEquals("Done: not yet", text(detail, R.id.detail_todo_donedate));
+		detail.onPrepareOptionsMenu(menu);
+		assertEquals("Done", menu.findItem(R.id.done).getTitle().toString());
+
+		// Stepping forward again finds the done to-do, still on the last row, with its date and
+		// Retry.
+		detail.findViewById(R.id.detail_next_button).performClick();
+		assertEquals("finished", text(detail, R.id.detail_todo_title));
+		assertEquals("Done: " + new SimpleDateFormat("yyyy/MM/dd").format(day(0)),
+				text(detail, R.id.detail_todo_donedate));
+		detail.onPrepareOptionsMenu(menu);
+		assertEquals("Retry", menu.findItem(R.id.done).getTitle().toString());
+		assertFalse(detail.findViewById(R.id.detail_next_button).isEnabled());
+
+		// Done acts on the to-do shown now, not on the one Detail was opened with.
+		detail.findViewById(R.id.detail_prev_button).performClick();
+		detail.onPrepareOptionsMenu(menu);
+		detail.onOptionsItemSelected(menu.findItem(R.id.done));
+		assertTrue(tomato.getTodo(first).done);
+		assertTrue(tomato.getTodo(last).done);
+	}
+
+	@Test
+	public void singleTodoDisablesBothSteps() {
+		add("alone", 0, 0);
+		Detail detail = detailAt(0);
+		assertEquals("alone", text(detail, R.id.detail_todo_title));
+		// The only row is both the first and the last.
+		assertFalse(detail.findViewById(R.id.detail_prev_button).isEnabled());
+		assertFalse(detail.findViewById(R.id.detail_next_button).isEnabled());
+	}
+
+	@Test
+	public void positionPastTheEndIsRefusedLikeAMissingOne() {
+		add("only", 0, 0);
+		// One to-do means position 0 is the last valid one, so position 1 matches nothing.
+		Detail detail = detailAt(1);
+		assertEquals("ERROR: Invalid ID", text(detail, R.id.detail_todo_title));
+		RoboMenu menu = new RoboMenu(detail);
+		detail.onCreateOptionsMenu(menu);
+		assertFalse(detail.onPrepareOptionsMenu(menu));
+	}
+
+	@Test
 	public void doneOnRepeatedTodoAsksThenRollsForwardOrMarksDone() {
 		long id = add("daily", Todo.NON_TAG, Todo.REPEAT_EVERY, 0, 0);
 		// Position 0 is passed as the extra directly, without a tap on the list.
-		Detail detail = start(Detail.class, new Intent(context, Detail.class).putExtra(Detail.class.getName(), 0)).get();
+		Detail detail = detailAt(0);
 		shadowOf(detail).clickMenuItem(R.id.done);
 		assertEquals("Repeated to-do", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Yes moves both dates on to tomorrow and keeps the to-do open. No, pressed below, marks
@@ -124,6 +199,11 @@
 		assertFalse(rolled.done);
 		assertEquals(day(1), rolled.targetDate);
 		assertEquals(day(1), rolled.deadlineDate);
+		// The screen shows the rolled dates and no done date.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		assertEquals("Target: " + sdf.format(day(1)), text(detail, R.id.detail_todo_target));
+		assertEquals("Deadline: " + sdf.format(day(1)), text(detail, R.id.detail_todo_deadline));
+		assertEquals("Done: not yet", text(detail, R.id.detail_todo_donedate));
 
 		shadowOf(detail).clickMenuItem(R.id.done);
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -181,7 +261,7 @@
 	@Test
 	public void editFromDetailShowsTheSavedChange() {
 		long id = add("draft", 0, 0);
-		Detail detail = start(Detail.class, new Intent(context, Detail.class).putExtra(Detail.class.getName(), 0)).get();
+		Detail detail = detailAt(0);
 		shadowOf(detail).clickMenuItem(R.id.edit);
 		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(id, edit.getLongExtra(Add.class.getName(), -1));
@@ -201,10 +281,25 @@
 	}
 
 	@Test
+	public void cancelledEditLeavesDetailAsItWas() {
+		add("draft", 0, 0);
+		Detail detail = detailAt(0);
+		shadowOf(detail).clickMenuItem(R.id.edit);
+		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// Add is backed out of without saving, so the to-do and the flag stay untouched.
+		sp.edit().putBoolean("update_flag", false).commit();
+		shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("draft", text(detail, R.id.detail_todo_title));
+		assertFalse(sp.getBoolean("update_flag", false));
+		// Nothing changed, so Detail sets no result and its caller has nothing to reload.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+	}
+
+	@Test
 	public void shareSendsTitleAndContent() {
 		// This constructor takes no tag or repeat.
 		tomato.createTodo(new Todo("read this", "the text", day(0), day(0), day(0)));
-		Detail detail = start(Detail.class, new Intent(context, Detail.class).putExtra(Detail.class.getName(), 0)).get();
+		Detail detail = detailAt(0);
 		shadowOf(detail).clickMenuItem(R.id.share);
 		// The recorded intent is the ACTION_SEND itself, so Detail starts it directly rather than
 		// wrapping it in a chooser.
